The thirty-two printSelfName methods all print the same fixed line, yet each one carries its own full copy of the character codes and of the comment that says what they spell. Changing the text means making the same change thirty-two times, and one missed method would silently print something different from the rest. Please make the text live in one place, so that the methods cannot drift apart. Every method must stay callable as it is today and print exactly the same line, and the comments describing the separate arrays should match the result.

Every method from printSelfName01 to printSelfName32 has the same body: a comment naming the output string, then a println of a new String built from a char array literal. The array holds the same eleven codes each time, starting with 66 and ending with 54. Nothing in any body depends on the number in the method's name or on args. So there is one behaviour here, written out thirty-two times.

The cost shows up when someone touches the text. The comment above printSelfName32 already admits it: each array is independent, and keeping the methods identical means changing all of them. That is a rule the reader has to remember, with nothing in the code to enforce it. If one array were missed, or one code mistyped, the code would still compile and run, and that single method would print a different line.

The comment above printSelfName18 makes the same point from another side. It says the output cannot tell which numbered method ran, because all the arrays are equal. That equality is a property the class relies on in its own description, yet it holds only as long as thirty-two literals are maintained in step. I would rather have it follow from the structure.

I will therefore move the body into one private static method, printFixedLine, which takes no parameters, and have each public method call it. The array literal goes there unchanged, code for code, together with the existing comment that names the string. The helper does precisely what each body does now, so there is nothing to reconcile between variants. It sits after printSelfName32, at the end of the class, where it does not interrupt the numbered sequence.

An obvious alternative is a static final String, or a static char array, that all the methods share. It would remove the duplication too, but it would contradict what the comments promise. The one above printSelfName01 says each call allocates a new array and a new String and that nothing is cached. The one above printSelfName06 says the method reads no fields. Keeping the literal inside a method leaves both statements true, and a shared mutable array would be an odd thing to introduce for so little gain.

Another option is to let thirty-one of the methods call printSelfName01. That needs no new method, but it gives one numbered method a special role that its name does not suggest. Someone could later change printSelfName01 on the belief that it affects only itself. A private helper with its own name makes the shared role plain, and it adds nothing to what other classes can call.

I also considered a helper that takes the char array or the text as a parameter. That would tidy the println call and leave the real duplication where it is, since every caller would still have to supply the codes. The part worth sharing is the data, so the helper takes no arguments and args is not passed on either. The public methods ignore args today and will go on ignoring it.

Cutting down the number of public methods would shrink the class further, but it is not a safe step. They are public and static, so other code probably calls some of them by name, and which ones would still have to be checked. The signatures therefore stay exactly as they are, including the String[] parameter, and all thirty-two remain. Only the bodies become shorter.

Take printSelfName18 called with null. Under the present lines it ignores the argument, builds a String from its own array of eleven codes and prints that with a line separator. Under the new lines it ignores the argument in the same way, calls printFixedLine, and that builds a String from the same eleven codes and prints it. The output is one identical line in both cases. Calling printSelfName32 with an array holding one element gives that same line again, before and after.

The difference appears with a future change. Suppose the last code, 54, had to become 55. With the present lines, making that change only in printSelfName32 would leave the other thirty-one methods printing the former text. With the new lines there is a single 54 to alter, and all thirty-two methods follow it at once. That is the whole benefit, and it is why the literal must not remain anywhere else in the class.

Order and threading need a brief look, because the header says the methods can run in any order and from any thread. The helper keeps no state: its array and String are local to each call, just as they are now. Each public call still results in exactly one println, so the lines are neither split nor combined differently. The one thing that changes at run time is an extra stack frame between the public method and println, which matters to nothing in these lines.

Some comments have to move with the code. The header says each call converts a literal array itself, so I will have it say that the call goes through printFixedLine, which also tells a reader where to find the text. The comment above printSelfName18 currently bases its conclusion on equal arrays; the conclusion stands, but the reason becomes the shared method. The comment above printSelfName32 would be plainly false, so it will say that changing the codes in the helper alters every method's line.

The other comments remain accurate without any touch. Those above printSelfName10 and printSelfName14 talk about String copying its array and about println adding one separator, and both still happen once per call. The ones above printSelfName23 and printSelfName28 describe how the output stream behaves, which does not depend on which method calls it. Rewriting them would only add noise.

A test should pin down the output of all thirty-two methods, not a sample, since the likely slip is one method that no longer prints or prints twice. It can replace System.out with a stream over a byte buffer, call each public method whose name starts with printSelfName by reflection, and restore the original stream afterwards. For each one it should check that the result is the expected text plus one line separator, with null as well as with an empty array. It should also check that it found thirty-two methods, so that losing one of them does not pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Thirty-two static methods each print the same fixed eleven-character line to standard output.
- * Each call converts a literal char array into a new String and passes it to System.out.println.
+ * Each call goes through printFixedLine, which converts a literal char array into a new String
+ * and passes it to System.out.println.
  * The class keeps no state between calls, so the methods can run in any order, from any thread,
  * and as often as needed. The printed text differs from that of the other LogStub classes.
  */
@@ -12,162 +13,138 @@
      * create short-lived garbage but never change later output.
      */
     public static void printSelfName01 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName02 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     /**
      * The args parameter does not affect the result: null, empty, or any contents still print the
      * same eleven characters followed by a line separator.
      */
     public static void printSelfName03 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName04 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName05 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     /**
      * The method is static and reads no fields, so it needs no instance of the class and gives the
      * same result before or after any other method here runs.
      */
     public static void printSelfName06 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName07 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName08 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName09 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     /**
      * String(char[]) copies the array, so the String printed here does not depend on the temporary
      * array after construction.
      */
     public static void printSelfName10 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName11 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName12 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName13 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     /**
      * println appends the line separator, so each call adds exactly one line. Eleven characters go
      * out before the separator.
      */
     public static void printSelfName14 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName15 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName16 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName17 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     /**
-     * All thirty-two methods hold equal arrays, so the output cannot show which numbered method
-     * ran. Only the class, through its distinct text, can be told apart.
+     * All thirty-two methods print through printFixedLine, so the output cannot show which numbered
+     * method ran. Only the class, through its distinct text, can be told apart.
      */
     public static void printSelfName18 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName19 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName20 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName21 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName22 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     /**
      * PrintStream.println never throws IOException. A write failure only sets the stream's error
      * flag, so callers get no signal that output was lost.
      */
     public static void printSelfName23 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName24 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName25 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName26 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName27 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     /**
      * On Android, standard output goes to the system log by default, so this line appears there
      * and not on a terminal.
      */
     public static void printSelfName28 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName29 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName30 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     public static void printSelfName31 (String[] args) {
-        // 输出字符串 "Bikdgr52946"
-        System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
+        printFixedLine();
     }
     /**
-     * Each array is independent: changing the codes here alters only this method's line. Keeping
-     * the methods identical means editing all thirty-two.
+     * Like the other thirty-one methods, this one has no text of its own: changing the codes in
+     * printFixedLine alters the line that every method prints.
      */
     public static void printSelfName32 (String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the character codes. The array is built anew on each call, so no
+     * caller can affect what a later call prints.
+     */
+    private static void printFixedLine () {
         // 输出字符串 "Bikdgr52946"
         System.out.println(new String(new char[]{66,105,107,100,103,114,53,50,57,52,54}));
     }
